After a review is edited, the read screen shows the new rating, text and privacy setting, but only as long as the view model lives. If the system kills the process in the background and the user comes back, the screen falls back to the review it was opened with, and the next edit starts from those outdated values too. An edit made on this screen should survive such a recreation, including a review switched from private to public. A screen on which nothing was edited should behave as it does today, and so should existing callers.

The view model reads a `TradeCarModel` from `savedStateHandle` under `EXTRA_TRADE_CAR` and takes `review` from it. The flows `_rating`, `_content` and `_isPrivate` are then initialised from `review.rating`, `review.content` and `review.isPrivate ?: false`. From that moment `updateReview` is their only writer, as the file header says, and it assigns nothing but the three flow values.

That is enough for a configuration change, because the same view model instance is kept. It is not enough when the process dies while the app is in the background. Android then creates a new view model from the restored saved state, which still holds the `TradeCarModel` from before the edit. The flows are initialised from that model again, so the edit disappears from the screen, although the review itself has probably already been changed on the server by the editor.

Take a review opened with rating 3.0, content "ok" and `isPrivate` true, and a call to `updateReview(4.5f, "great", false)`. With the present lines the flows hold 4.5, "great" and false until the process is killed. The recreated view model then shows 3.0, "ok" and true. With the new lines the same call also stores the three values in saved state, so the recreated view model starts with 4.5, "great" and false.

The stale values do more harm than a wrong display. The header says that the edit event carries the current flow values, so that a second edit starts from the last saved ones. After a recreation this promise is broken today: the editor receives the old text and rating, and a user who only wants to fix a typo could send them back over the newer review. Once the flows are restored correctly, the event is correct as well, and the code that posts it needs no change.

The natural place for the values is the `SavedStateHandle` that the constructor already receives. At present it is a plain constructor parameter, so only initialisers can use it. I make it a private property, so that `updateReview` can reach it later. The parameter keeps its name, type and position, so whatever constructs the view model continues to work.

I could instead put an updated `TradeCarModel` back under `EXTRA_TRADE_CAR`. That would mean rebuilding the trade and the review inside it, and it would tie this class to how those models can be copied. It would also blur the meaning of that key, which is the input the screen was opened with. Three separate keys of simple types, a `Float`, a `String` and a `Boolean`, can all be stored in a `Bundle` and leave the input alone.

Another option is `getStateFlow` on the handle, which would replace the private mutable flows altogether. It only exists in newer lifecycle versions, and which version the project uses would have to be checked first. Plain `get` and `set` are available wherever `SavedStateHandle` is, and they let the existing pairs of a private mutable flow and a public read-only flow stay as they are.

The order of the fallbacks matters most for privacy. The saved value has to be tested for null and not for truth, because a saved false is a real answer. The expression `savedStateHandle.get<Boolean>(SAVED_IS_PRIVATE) ?: review.isPrivate ?: false` does this: a stored false wins over `review.isPrivate` being true, and the review is consulted only when the key is absent. An empty content string is handled in the same way, since `?:` replaces only null and an edit that clears the text is therefore kept.

When nothing has been edited, none of the three keys exists and every `get` returns null. For a review with rating 5.0, content "fine" and a null privacy flag, both the present and the new initialisers give 5.0, "fine" and false. This also covers saved state that was written before the new keys existed. The keys need names that do not clash with an intent extra, because extras normally end up in the same handle, so I give them a `SAVED_REVIEW_` prefix and keep the constants private.

The three values have to be stored as one set. If only those that changed were written, the restored state would depend on which fields the user touched, and a reader would have to work out where each value comes from. `updateReview` always receives all three, so a small private function called at its end writes all of them from the flows. The activity already calls `updateReview`, so it gets the new behaviour without any change on its side.

The public `review` property deserves a word, because it still returns the review from the opening model, both after an edit and after a restore. That is the case today as well, and I leave it that way because other code may read it. The difference between `review` and the flows now lasts beyond the life of one view model, though, so its comment should say that the flows hold the current values. The header and the comment on `updateReview`, which speaks of changing only the local flows, need correcting too, since saved state is now written as well.

A test should build a view model on a handle that contains a trade car, call `updateReview`, and then build a second view model on the same handle, which comes close to a recreation. It should check all three flows in the second instance, with the change from private to public as the key case and an empty content string as another. A further test should build the second view model without any edit and expect the values of the original review. It is also worth asserting that `review` in the second instance still holds the opening values, so that nobody later starts writing edits into the `EXTRA_TRADE_CAR` entry unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds the read state of one trade review, taken from the TradeCarModel in saved state. Rating,
- * content and privacy are read-only StateFlows backed by private mutable flows, and updateReview
- * is their only writer. requestDelete and requestEdit post events for the activity to handle. The
- * edit event carries the current flow values, so a second edit starts from the last saved ones.
+ * Holds the read state of one trade review. It starts from the TradeCarModel in saved state, unless
+ * saved state also holds a later edit, which then takes precedence. Rating, content and privacy are
+ * read-only StateFlows backed by private mutable flows, and updateReview is their only writer. It
+ * also copies the edited values into saved state, so they survive the process being killed and
+ * recreated. requestDelete and requestEdit post events for the activity to handle. The edit event
+ * carries the current flow values, so a second edit starts from the last saved ones, also after
+ * such a recreation.
  */
 package kr.mimevik.heydealer.ui.trade.review.read
 
@@ -20,11 +23,19 @@
 
 class ReviewReadViewModel(
     private val deleteReviewUseCase: GetTradeUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ReviewReadViewModel.Event>() {
 
     companion object {
         const val EXTRA_TRADE_CAR = "EXTRA_TRADE_CAR"
+
+        /**
+         * Saved state keys for the values of the last edit. They are absent until the review is
+         * edited, and they are not intent extras.
+         */
+        private const val SAVED_RATING = "SAVED_REVIEW_RATING"
+        private const val SAVED_CONTENT = "SAVED_REVIEW_CONTENT"
+        private const val SAVED_IS_PRIVATE = "SAVED_REVIEW_IS_PRIVATE"
     }
 
     sealed class Event : activity.ViewEvent {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Read once, when the view model is created.
+     * Read once, when the view model is created. An edit is not written back into this model; the
+     * edited values have their own keys in saved state.
      */
     private val tradeCar = savedStateHandle.getRequired<TradeCarModel>(
         EXTRA_TRADE_CAR
@@ -50,6 +62,9 @@
     /**
      * The `!!` means the trade must already have a review; if it is null, construction throws a
      * NullPointerException.
+     *
+     * This stays the review the screen was opened with, even after an edit. The current values are
+     * in [rating], [content] and [isPrivate].
      */
     val review = tradeCar.trade.review!!
 
@@ -58,16 +73,27 @@
      */
     private val dealerName = tradeCar.auction.selectedBid!!.fullName
 
-    private val _rating = MutableStateFlow(review.rating)
+    /**
+     * Like the two flows below, starts from the last edit if saved state holds one, and otherwise
+     * from the review the screen was opened with.
+     */
+    private val _rating = MutableStateFlow(
+        savedStateHandle.get<Float>(SAVED_RATING) ?: review.rating
+    )
     val rating = _rating.asStateFlow()
 
-    private val _content = MutableStateFlow(review.content)
+    private val _content = MutableStateFlow(
+        savedStateHandle.get<String>(SAVED_CONTENT) ?: review.content
+    )
     val content = _content.asStateFlow()
 
     /**
-     * A null privacy flag counts as false.
+     * A saved false wins over the review's own flag. Without a saved value, a null privacy flag
+     * counts as false.
      */
-    private val _isPrivate = MutableStateFlow(review.isPrivate ?: false)
+    private val _isPrivate = MutableStateFlow(
+        savedStateHandle.get<Boolean>(SAVED_IS_PRIVATE) ?: review.isPrivate ?: false
+    )
     val isPrivate = _isPrivate.asStateFlow()
 
     /**
@@ -102,11 +128,23 @@
     }
 
     /**
-     * Changes only the local flows; nothing is sent to the use case here.
+     * Changes the local flows and keeps the same values in saved state; nothing is sent to the use
+     * case here.
      */
     fun updateReview(newRating: Float, content: String, newIsPrivate: Boolean) {
         _rating.value = newRating
         _content.value = content
         _isPrivate.value = newIsPrivate
+        saveEdit()
+    }
+
+    /**
+     * Writes all three values together, so a restored screen never mixes edited values with those
+     * of the original review.
+     */
+    private fun saveEdit() {
+        savedStateHandle[SAVED_RATING] = _rating.value
+        savedStateHandle[SAVED_CONTENT] = _content.value
+        savedStateHandle[SAVED_IS_PRIVATE] = _isPrivate.value
     }
 }
